The pager works out the same page arithmetic in several places with its own copy of the formula each time. Clamping a page index to the children, turning a page into a scroll position, and finding the furthest a drag may go are each written out separately. The release handling also has three branches that all end in a snap, with the tap report attached to one of them. This makes it easy for a later change to update one copy and miss another. The page maths should live in one place and release handling should read as a single decision, with no change in behaviour.

Today the class repeats its page arithmetic wherever it needs it. snapToScreen clamps its argument with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). setCurrentScreenIndex repeats that clamp word for word. The move handler computes maxX as Math.max(0, (getChildCount() - 1) * getWidth()). The product of a page index and a width, which turns a page into a scroll offset, is written inline in onLayout, in snapToScreen and in setCurrentScreenIndex. The ideas are simple: the valid page range, where a page starts, and where the last page starts. Because each is restated at every use, a future change to any of them (for example, how pages are counted) has to be made in three or four places.

The release branch is the other awkward spot. On ACTION_UP the tap path calls snapToScreen(mCurScreen) and then reports mTapIndex. The drag path has three arms that call snapToScreen with mCurScreen + 1, mCurScreen - 1 or mCurScreen. So four calls express one decision: which page to settle on. The tap report is tucked into one of those arms. I want ACTION_UP to choose a target page first, snap once, and only then report the tap when the gesture never moved.

For the arithmetic I plan three small private helpers. clampScreen limits an index to the children. getScrollXForScreen turns a page index and a width into a scroll offset. getMaxScrollX gives the left edge of the last page. The offset helper takes the width as a parameter instead of calling getWidth() itself, because onLayout works with r - l. Passing the width keeps that call site exactly as it is now, and the other callers pass getWidth(). getMaxScrollX is built from the other helpers as Math.max(0, getScrollXForScreen(getChildCount() - 1, getWidth())). With no children this gives -width, and the outer max turns it into 0, the same value the inline formula gives now. The worked example from the old comment still holds: 3 children at 480 px give 960. I move that comment onto the helper so it stays next to the formula it describes.

I considered a single helper that clamps and multiplies in one step. That does not fit every caller. The move handler clamps a pixel position, not a page index, and snapToScreen needs the clamped index for its listener check and mCurScreen. Keeping the clamp and the offset separate lets each caller take only what it uses.

In the release branch I keep the threshold exactly as it is now. The old code compares dragged against getWidth() / 4 and -getWidth() / 4. Java integer division truncates toward zero, so (-w) / 4 equals -(w / 4) for any w. Computing threshold = getWidth() / 4 once and comparing against threshold and -threshold therefore gives the same result, including at widths not divisible by four. The comparisons stay strict, so a drag of exactly a quarter still stays on the current page.

The order of effects on a tap has to stay the same. Today the tap path snaps first and calls mainImageClick afterwards. A listener or activity that reads state during the click sees the group already snapping. In the new version snapToScreen(target) runs first, then the click report, guarded by !isMoved and mActivity != null. On a tap, target is mCurScreen, so the snap is the same call as before. On a drag no click is reported, as before.

Here is an example at 480 px width with three children and mCurScreen at 0. A drag from raw x 400 to 270 gives dragged 130. Today that exceeds 120 and calls snapToScreen(1). In the new code target becomes 1 and snapToScreen(1) runs once, giving the same result. Now take mCurScreen at 2 with the same drag. Today snapToScreen(3) clamps to 2. The new code also passes 3, and clampScreen reduces it to 2, so delta is whatever remains to reach 960 and the listener stays silent. A tap at mCurScreen 1 leaves target at 1, snaps back to 480, and then calls mainImageClick with mTapIndex, as now.

The other changes are mechanical. snapToScreen uses clampScreen and getScrollXForScreen(whichScreen, getWidth()) for its delta. setCurrentScreenIndex uses clampScreen and the offset helper. onLayout uses the offset helper with its local width. The move handler calls getMaxScrollX. The comments on clamping with no children and on the quarter-width rule move to where that logic now lives, so none of them becomes false. ACTION_CANCEL already makes a single snapToScreen(mCurScreen) call and stays as it is.

Nothing public changes. The helpers are private. setCurrentScreenIndex, setImageSingleTapUp, setActivity, setOnScreenChangeListener and the listener interface keep their signatures. VKBannerView forwards touch events straight into onTouchEvent and calls setCurrentScreenIndex(0). Both keep exactly the same effects. Declaring target and threshold inside the ACTION_UP case is legal because they are not read in any other case, and their names do not clash with deltaX or newX in the move case.

A test should pin down the behaviours this reshaping could disturb. A drag of exactly a quarter width stays put, and one pixel more turns the page. A right drag on the first page and a left drag on the last page both stay clamped. A tap snaps and then reports mTapIndex exactly once. No tap is reported after any drag that passed the slop. With no children, moves keep the scroll at 0 and setCurrentScreenIndex yields 0.

@@ -61,7 +61,7 @@
 		// Re-aligns to the current page after a size change, but not while a snap animation is
 		// still running.
 		if (mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(getScrollXForScreen(mCurScreen, width), 0);
 		}
 	}
 
@@ -93,29 +93,26 @@
 				isMoved = true;
 			}
 			int deltaX = (int) (mLastMotionX - x);
-			// Worked: 3 children at 480 px give maxX 960, the left edge of the last page. With no
-			// children maxX is 0.
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
+			int newX = Math.max(0, Math.min(getMaxScrollX(), getScrollX() + deltaX));
 			scrollTo(newX, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isMoved) {
-				snapToScreen(mCurScreen);
-				if (mActivity != null) {
-					mActivity.mainImageClick(mTapIndex);
+			// A tap settles on the current page; a drag past a quarter of the width turns the page
+			// that way. The snap starts before a tap is reported.
+			int target = mCurScreen;
+			if (isMoved) {
+				int dragged = (int) (mDownX - x);
+				int threshold = getWidth() / 4;
+				if (dragged > threshold) {
+					target = mCurScreen + 1;
+				} else if (dragged < -threshold) {
+					target = mCurScreen - 1;
 				}
-			} else {
-				// A drag past a quarter of the width turns the page that way.
-				int dragged = (int) (mDownX - x);
-				if (dragged > getWidth() / 4) {
-					snapToScreen(mCurScreen + 1);
-				} else if (dragged < -getWidth() / 4) {
-					snapToScreen(mCurScreen - 1);
-				} else {
-					snapToScreen(mCurScreen);
-				}
+			}
+			snapToScreen(target);
+			if (!isMoved && mActivity != null) {
+				mActivity.mainImageClick(mTapIndex);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -126,9 +123,8 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// Clamped to a valid page; with no children this yields 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampScreen(whichScreen);
+		int delta = getScrollXForScreen(whichScreen, getWidth()) - getScrollX();
 		if (delta != 0) {
 			// The duration is twice the distance in milliseconds: 240 px left to go takes 480 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -144,13 +140,35 @@
 	}
 
 	/**
+	 * Limits a page index to the children; with no children this yields 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * The scroll position at which the given page fills a group of the given width.
+	 */
+	private int getScrollXForScreen(int whichScreen, int width) {
+		return whichScreen * width;
+	}
+
+	/**
+	 * The left edge of the last page, the furthest a drag may scroll. Worked: 3 children at 480 px
+	 * give 960. With no children this is 0.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, getScrollXForScreen(getChildCount() - 1, getWidth()));
+	}
+
+	/**
 	 * Jumps without animation and cancels any running snap. Before layout the width is 0, and
 	 * onLayout scrolls to the page later.
 	 */
 	public void setCurrentScreenIndex(int index) {
-		mCurScreen = Math.max(0, Math.min(index, getChildCount() - 1));
+		mCurScreen = clampScreen(index);
 		mScroller.forceFinished(true);
-		scrollTo(mCurScreen * getWidth(), 0);
+		scrollTo(getScrollXForScreen(mCurScreen, getWidth()), 0);
 	}
 
 	/**
